Before a portrait roll, the dock asks for the current tilt angle once. If that first reply fails or times out, the whole roll preparation is abandoned at once, even though a single dropped or late reply is a common transient on the device link. Once lowering has been commanded, the same kinds of reply merely trigger another poll. The first query should get a small, fixed number of fresh attempts before the wait is given up. Callers that build the callback today should keep working unchanged, with retries enabled by default.

The callback answers one tilt-angle reply in the wait that holds a portrait roll back while tilt is above the safe limit. It has two modes, selected by `lowered`. With `lowered` false it handles the answer to the very first query. With `lowered` true it handles a poll made after the tilt has already been commanded down. On success both modes behave sensibly. A low enough angle settles the wait. A high angle either starts the lowering move through `TiltMoveCallback` or, in polling mode, asks the controller for another poll through `waitForTiltArrival`.

Failure handling is lopsided. In polling mode, `onFailed` and `onTimeout` both call `waitForTiltArrival` again, so a lost reply costs one poll interval. In first-query mode, `onFailed` logs the status code and runs `onFailed`, and `onTimeout` logs and runs `onTimeout`. Either way the roll preparation ends. The first query therefore has no tolerance at all, even though it is the same kind of request that the polling mode shrugs off. That gap is the reason for this change: one flaky reply should not cancel a roll that would otherwise have gone ahead.

I want the first query to be re-sent a bounded number of times before it gives up. I'll add a public constant `MAX_INITIAL_QUERY_RETRIES` set to 2, and a final field `initialRetries` that counts how many re-sends have already happened. A private helper, `retryInitialQuery`, returns false when `lowered` is true or the count has reached the limit. Otherwise it logs the attempt and calls `device.queryTiltAngle` with a fresh `RollPrepareCallback`. That callback carries every field of the current one, with `lowered` false and the count raised by one. The helper then returns true. The first-query branches of `onFailed` and `onTimeout` keep their existing log line and call the helper before running the terminal runnable. If the helper returns true, they return without ending the wait.

Another option is to route the first-query failure into `waitForTiltArrival`, the way polling does. That would be wrong in two ways. The poll path builds callbacks in polling mode, so a high angle there would just keep polling and never command the lowering. It would also tie the retry count to the controller's deadline rather than to a small fixed number. Re-issuing the query the way the controller first issued it, with `device.queryTiltAngle` and a new callback, keeps the first-query semantics intact. A retry that comes back at a high angle still lowers the tilt through `TiltMoveCallback(this)`.

Carrying the count in an immutable field, rather than in a shared counter, fits the class. Every other piece of state is a final field copied from the constructor, and each reply already gets its own callback instance. To keep the controller's existing call compiling and behaving as before, the current nine-argument constructor stays. It delegates to a new ten-argument constructor with a count of 0, so retries are on by default. `TiltMoveCallback` reads `controller`, `device`, `checker`, `task`, `startTime` and the three runnables from the callback, and none of those change.

Some edge cases need care. Every reply already returns early when `checker.isActive()` is false, and that check runs before the retry helper. A session that goes stale mid-retry therefore stops the chain instead of sending another query. The `task` slot holds only the pending poll task and is passed along untouched. A retry sends its query directly rather than scheduling it, so nothing new has to be cancelled. `startTime` is copied through unchanged, so any deadline the controller probably measures from it still counts from the original start of the wait. The helper refuses to run when `lowered` is true, so polling behaviour stays exactly as it is.

Mixed outcomes are worth stating. The terminal runnable that finally runs depends on the last reply. If the first query fails, the retry times out, and the second retry fails, the wait ends through `onFailed`. If the last of them times out, it ends through `onTimeout`. Each of those replies still logs its own message as today, and every one but the last is followed by a retry line such as "retrying initial tilt query, attempt 1/2", so the log shows the whole sequence.

Here is a concrete case. Today, if the first query times out, the log shows "initial tilt query timeout" and `onTimeout` runs straight away. With the new lines, the same timeout logs that message and then "retrying initial tilt query, attempt 1/2", and a second query goes out. If it answers 40°, `needsTiltLowering` holds, `lowered` is false, and the tilt is commanded to `ROLL_PREPARE_ANGLE`, just as it would have been had the first reply arrived. If instead it answers 20°, the slot is cleared and `onSettled` runs. If the first query and both retries fail, the callback created with a count of 2 finds the limit reached and runs `onFailed`. So the worst case is three queries where today there is one.

The header comment currently says that a failed or timed-out first query ends the wait, and that becomes false. I'll reword it to say the first query is re-sent up to `MAX_INITIAL_QUERY_RETRIES` times and only then ends the wait. The rest of that paragraph still holds.

A test should use a fake device that records `queryTiltAngle` calls. It should pin down five things. First, a failed first reply sends one new query and does not run `onFailed`. Second, three failures in a row run `onFailed` exactly once, after exactly two re-sends. Third, a timeout followed by a success at a high angle leads to `moveTiltToAngle` being called. Fourth, a reply arriving after the checker turns inactive sends nothing. Fifth, a polling-mode failure still goes to `waitForTiltArrival` and never re-sends a query.

@@ -2,9 +2,9 @@
  * Handles one tilt-angle reply in the wait that keeps a portrait roll from starting while tilt is
  * above 25°. At most 25° settles the wait; otherwise the first reply (lowered false) commands the
  * tilt down to ROLL_PREPARE_ANGLE through TiltMoveCallback, and later replies keep polling through
- * waitForTiltArrival until the controller's timeout. A failed or timed-out first query ends the
- * wait, while during polling such replies only trigger another poll. Every reply is ignored once
- * the checker reports the wait stale.
+ * waitForTiltArrival until the controller's timeout. A failed or timed-out first query is re-sent
+ * up to MAX_INITIAL_QUERY_RETRIES times and only then ends the wait, while during polling such
+ * replies only trigger another poll. Every reply is ignored once the checker reports the wait stale.
  */
 package com.alibaba.dingtalk.dock.device.idock;
 
@@ -14,6 +14,11 @@
 
 /** Roll 前的 Tilt 角度检查回调：超过阈值时先把 Tilt 降到安全角度，再等待其到位。 */
 public class RollPrepareCallback implements IDockDevice.TiltAngleCallback {
+    /**
+     * How many times a failed or timed-out first tilt query is re-sent before the wait ends.
+     */
+    public static final int MAX_INITIAL_QUERY_RETRIES = 2;
+
     public final RollAlignmentController controller;
     public final RollAlignmentController.SessionChecker checker;
     /**
@@ -29,10 +34,21 @@
     public final long startTime;
     public final Runnable onFailed;
     public final Runnable onTimeout;
+    /**
+     * Number of times the first query has already been re-sent; always 0 while polling.
+     */
+    public final int initialRetries;
 
     public RollPrepareCallback(RollAlignmentController controller, RollAlignmentController.SessionChecker checker,
                                Runnable[] task, Runnable onSettled, boolean lowered,
                                IDockDevice device, long startTime, Runnable onFailed, Runnable onTimeout) {
+        this(controller, checker, task, onSettled, lowered, device, startTime, onFailed, onTimeout, 0);
+    }
+
+    public RollPrepareCallback(RollAlignmentController controller, RollAlignmentController.SessionChecker checker,
+                               Runnable[] task, Runnable onSettled, boolean lowered,
+                               IDockDevice device, long startTime, Runnable onFailed, Runnable onTimeout,
+                               int initialRetries) {
         this.controller = controller;
         this.checker = checker;
         this.task = task;
@@ -42,6 +58,7 @@
         this.startTime = startTime;
         this.onFailed = onFailed;
         this.onTimeout = onTimeout;
+        this.initialRetries = initialRetries;
     }
 
     @Override
@@ -76,6 +93,9 @@
         } else {
             SeLogger.log(RollAlignmentController.TAG, "[rollPrepare] initial tilt query failed, status=0x"
                     + Integer.toHexString(statusCode));
+            if (retryInitialQuery()) {
+                return;
+            }
             onFailed.run();
         }
     }
@@ -89,8 +109,28 @@
             controller.waitForTiltArrival(device, checker, task, startTime, onSettled, onFailed, onTimeout);
         } else {
             SeLogger.log(RollAlignmentController.TAG, "[rollPrepare] initial tilt query timeout");
+            if (retryInitialQuery()) {
+                return;
+            }
             onTimeout.run();
         }
     }
 
+    /**
+     * Re-sends the first tilt query with a fresh callback while retries remain.
+     *
+     * @return true if another query was sent and the caller must not end the wait
+     */
+    private boolean retryInitialQuery() {
+        if (lowered || initialRetries >= MAX_INITIAL_QUERY_RETRIES) {
+            return false;
+        }
+        int attempt = initialRetries + 1;
+        SeLogger.log(RollAlignmentController.TAG, "[rollPrepare] retrying initial tilt query, attempt "
+                + attempt + "/" + MAX_INITIAL_QUERY_RETRIES);
+        device.queryTiltAngle(new RollPrepareCallback(controller, checker, task, onSettled, false,
+                device, startTime, onFailed, onTimeout, attempt));
+        return true;
+    }
+
 }
